The news screen loads its article list once, when it opens, and has no way to load it again. If the download fails, the only place the error appears is the loading dialog, and the user has to leave the screen and come back to try again. The same is true when they simply want fresher news.

The screen should offer a Refresh action in its action bar menu. It should fetch the list again and show the usual loading indicators, without starting a second download while one is already running. The rest of the screen should behave as it does now.

Today onCreate sets up the ProgressDialog with the message "Loading News...", shows it, turns on the title-bar spinner and calls CITController.GetNewsList(this) once. DownloadComplete binds the result to a NewsAdapter on the UI thread and clears both spinners. ErrorOccured hands the error message to ShowError together with the same dialog. Nothing in the class ever asks for the list a second time. After an error, or once the list is stale, the only way to reload is to back out and reopen the screen from the main screen.

The request is tied to activity creation, and that is why reloading is missing. The setup of the dialog, the spinner and the controller call all sit inline in onCreate. So the first thing I do is move "show the loading state and request the list" into a private loadNews method. onCreate calls it once at the end, and a refresh action can call it again. Creating the dialog and setting it indeterminate and cancelable stays in onCreate, because that only needs doing once.

One detail matters when the dialog is reused. ShowError receives the dialog itself, so after a failure the dialog probably carries the error text rather than "Loading News...". If loadNews only called progress.show(), a retry after an error could pop up the old error message as if it were the loading text. So loadNews sets the message back to "Loading News..." every time before showing the dialog. On the first load this matches today's message exactly.

For the trigger I add a menu item. onCreateOptionsMenu calls super first, so anything CITActivity contributes is kept, and then adds a "Refresh" item with Menu.add using an id taken from Menu.FIRST. onOptionsItemSelected handles that id and passes every other item to super. The up button enabled through getSupportActionBar().setDisplayHomeAsUpEnabled(true) is probably handled in the base class, and it must keep working. I add the item in code rather than through a menu resource, so the feature does not depend on a new XML file. I leave out showing it as an action button, because that call needs a newer API level than the plain Menu interface. The item therefore sits in the overflow menu, which is enough to make it reachable.

The obvious alternative is to have ErrorOccured pop up a retry dialog of its own. That would mean replacing or wrapping ShowError, whose behaviour is shared through CITActivity and probably used by the sibling screens. It would also do nothing for the "I just want newer news" case. A menu action covers both cases and leaves the error display untouched.

Refresh has to be guarded. GetNewsList calls back on another thread, and two overlapping requests would both reach DownloadComplete. Each would rebind the adapter, and the second dismiss would land after the first. I add a volatile boolean loading. It is volatile because ErrorOccured is probably called from the download thread while the menu handler runs on the UI thread. loadNews sets loading to true. The runnable in DownloadComplete sets it to false after dismissing the dialog, and ErrorOccured sets it to false before calling ShowError. While loading is true, the Refresh item is consumed and does nothing.

One edge case follows from the cancelable dialog. If the user dismisses the loading dialog with back while the first request is still running, loading stays true until the controller answers, so a quick Refresh is ignored during that time. I think that is right: the old request is still in flight and its result will still be bound. It does mean the guard relies on CITController always answering with either DownloadComplete or ErrorOccured. That is probably so, but it needs checking. If a request could vanish silently, the item would stay dead for the rest of the activity's life.

DownloadComplete otherwise stays as it is. Rebinding a fresh NewsAdapter and setting the click listener again on every completed load is harmless. The listener still reads the tapped NewsArticle and sends Integer.toString(n.id) under "article". The existing comment says both spinners are cleared even if binding threw. Clearing the loading flag sits next to them in the same place after the try/catch, so a failed bind can never leave Refresh blocked, and I extend that comment to say so.

Here is an example under the present code. The screen opens, the request fails, and ErrorOccured shows the error through progress. The user can only dismiss the dialog and is left with an empty list and no way to retry except pressing back and choosing News again from the main screen. Under the new code, choosing Refresh from the overflow in that same state runs loadNews. The dialog text becomes "Loading News..." again, the dialog and the title-bar spinner appear, and GetNewsList is called a second time. A successful answer then fills the list and clears everything as before.

A second example: the list is already showing and the user taps Refresh twice in quick succession. The first tap sets loading to true and starts a request. The second tap finds loading still true and returns without calling the controller. When DownloadComplete runs, the list is replaced once and loading goes back to false, so a later Refresh works again.

The ordering in onCreate shifts slightly. The dialog is now shown after setContentView instead of just before it, and the spinner comes on after the up button is set. requestWindowFeature still comes before setContentView, as its comment demands. Nothing a caller sees depends on this ordering. MainActivity still starts the activity with a bare intent, and the screen still opens with the dialog up and the request sent.

A test should pin down a few things. The options menu contains a Refresh item. Selecting it while a request is outstanding calls GetNewsList no second time. After DownloadComplete or ErrorOccured, selecting it triggers exactly one new request, and the dialog's message is "Loading News..." again after an error. A check that the home item still reaches the base handler would guard the up navigation.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -26,7 +28,14 @@
 public class NewsResultsActivity extends CITActivity implements IDownloadNotifier {
 	private Context context;
 
+	// Menu id for the refresh action, added in code so no menu resource is needed.
+	private static final int MENU_REFRESH = Menu.FIRST;
+
 	ProgressDialog progress;
+	
+	// True while a request for the news list is outstanding. Callbacks arrive on another
+	// thread, so the flag is volatile.
+	private volatile boolean loading = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,16 +47,47 @@
 		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		
 		progress = new ProgressDialog(context);
-		progress.setMessage("Loading News...");
 		progress.setIndeterminate(true);
 		progress.setCancelable(true);
-		progress.show();
 		
 		setContentView(R.layout.activity_news);
-		setProgressBarIndeterminateVisibility(true);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		
+		loadNews();
+	}
+
+	/**
+	 * Shows the loading spinners and asks CITController for the news list. Used both on
+	 * start-up and when the user asks for a refresh.
+	 */
+	private void loadNews() {
+		loading = true;
+		// The dialog may still carry an earlier error message, so it is reset each time.
+		progress.setMessage("Loading News...");
+		progress.show();
+		setProgressBarIndeterminateVisibility(true);
+		
 		CITController.GetNewsList(this);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			// Ignore taps while a request is still running, so that two downloads never race
+			// to fill the same list.
+			if (!loading) {
+				loadNews();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
@@ -79,16 +119,19 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// Both spinners are cleared even if binding threw, because the catch above lets
-				// execution reach here.
+				// Both spinners and the loading flag are cleared even if binding threw, because
+				// the catch above lets execution reach here. This keeps Refresh usable.
 				setProgressBarIndeterminateVisibility(false);
 				progress.dismiss();
+				loading = false;
 			}
 		});
 	}
 
 	@Override
 	public void ErrorOccured(int errorCode, String errorMessage) {
+		// The request is over, so a refresh may try again.
+		loading = false;
 		ShowError(progress, errorMessage);
 	}
 
